Malformed JSON is reported unevenly when these adapters read it. A bad scalar raises JsonSyntaxException, but inside an array the path names the element after the bad one, and the underlying cause is lost. A map member name that cannot become a key, or a map value that reads as null, escapes as some other runtime exception with no path at all. All of these should surface as JsonSyntaxException with the path of the offending JSON, and with the cause where there is one, so callers can handle bad payloads in one place and find the fault.

The scalar adapter already states the contract I want: any runtime failure of the formatter becomes a JsonSyntaxException carrying the offending text and the path. The trouble is that this contract is only partly met. The path can be wrong, the cause is dropped, and the map adapter does not follow the contract at all, even though it calls the same kind of formatter on text from the same reader.

The wrong path comes from when it is read. FormatterJsonAdapter.read calls reader.nextString() first and only asks for reader.path inside the catch. Gson's reader counts an array element as consumed once nextString returns, so by then the index has already moved on. Inside an object the path ends in the member name, which consuming the value does not change, so the fault only shows for array elements, and that is exactly where an index matters most.

Take an array ["1","x"] read element by element with a formatter that parses integers. The second element fails, and the present message is "decode failed: x at path $[2]", which points past the end of a two-element array. Taking the path before nextString gives "decode failed: x at path $[1]". For a member such as {"id":"x"} both orders give $.id, so the text there stays as it is.

The map adapter has two escapes. It passes reader.nextName() straight to keyFormatter.fromString with no catch, so a name like abc in {"abc":1} with an integer key formatter probably raises NumberFormatException, and nothing in it says where in the document the name sits. With the new handling the same input gives a JsonSyntaxException reading "decode failed: abc at path $.abc", with the formatter's exception as its cause. A caller that catches Gson's syntax exception to handle bad payloads misses the first and catches the second.

The same line also casts the formatter's result with as K, where K is bounded by Any. The scalar adapter returns T?, which suggests fromString may answer null for text it does not recognise, probably for enum constants. For a key, a null result fails at the cast with a bare runtime exception. There is no sensible key to put in the map, so I keep that as a failure but give it the syntax exception, with its own wording, since there is no underlying exception to attach. For a scalar, null keeps passing through untouched, because the adapter permits it today.

The second escape is the value. valueAdapter.read(reader)!! throws NullPointerException when the adapter answers null. I considered dropping such entries or storing null, but either would turn a rejected payload into an accepted one, and whoever receives the map may well rely on values being present. The rejection therefore stays and only its type and message change. A value adapter that throws by itself is left alone: its exception travels through unchanged, so a nested scalar failure keeps its own, more precise path.

For the shape of the solution, I want the translation from formatter failure to syntax exception written once, since the scalar and the key need the same thing. A file-level decodeText does that and keeps the existing "decode failed: ... at path ..." wording. It takes the path as a lambda because the two callers need it at different moments. After nextName the path already ends in the member name, so the key can look it up lazily on failure. The scalar has to capture it beforehand. Making the function inline and private avoids a lambda allocation per entry and adds nothing to the public surface.

The eager capture has a price: every scalar read now builds a path string, even when nothing goes wrong. The alternative is to ask Gson for the path of the previously read token, but that accessor only exists in newer Gson releases, and I would have to check which version the build uses before relying on it. Parsing the index back out of the later path and subtracting one would be fragile. A short string per formatted scalar seems an acceptable cost for a correct location, and it is easy to swap later if the Gson version allows it.

Catching only RuntimeException remains right. I/O problems and malformed syntax come from the reader as it is advanced, and both nextString and nextName stay outside the guarded call, so those exceptions arrive as they do now. That also means a literal null token handed to the scalar adapter still fails in nextString itself. That is a matter of which tokens the adapter accepts, not of how a rejected text is reported, so I leave it.

In the map's read method, the reader still goes name, then value, in document order, and the key is still decoded before the value is touched, so a bad key is reported ahead of a bad value in the same entry. Duplicate names go on overwriting the earlier value, as the comment there says. Valid input produces the same map. What could notice the difference is code catching NumberFormatException or NullPointerException, among other types, from a map read. JsonSyntaxException is a different type, so such a catch would stop matching, which is the point of the request, though it is worth a search for one.

Tests should pin the exact path for a bad element at index 0 and at a later index, and for a bad scalar under an object member, together with a non-null cause. For maps, I want one case each for a name the formatter throws on, a name it maps to null, and a value adapter that answers null, all expecting JsonSyntaxException with the member name in the path. A map nested in an array would confirm that the outer index is right too. Finally, a valid map with a repeated name should still return the later value, to show that the success path has not moved.

@@ -2,7 +2,8 @@
  * Supplies Gson adapters built on Wire JsonFormatter. The scalar adapter parses JSON text with
  * fromString and writes a number or string. The list adapter runs one element adapter across an
  * array. The map adapter turns member names into keys through the key formatter and reads values
- * with the value adapter.
+ * with the value adapter. Text or a member name that the formatter rejects, and a map value that
+ * reads as null, are reported as JsonSyntaxException with the path of the offending JSON.
  */
 package com.zomato.commons.network
 
@@ -15,6 +16,23 @@
 import java.io.IOException
 
 /**
+ * Decodes [text] with [formatter]. Any runtime failure of the formatter becomes a
+ * [JsonSyntaxException] with the offending text and path, and the failure itself as the cause.
+ * [path] is only evaluated on failure. A null result is passed through to the caller.
+ */
+private inline fun <T : Any> decodeText(
+    formatter: JsonFormatter<T>,
+    text: String,
+    path: () -> String
+): T? {
+    return try {
+        formatter.fromString(text)
+    } catch (e: RuntimeException) {
+        throw JsonSyntaxException("decode failed: $text at path ${path()}", e)
+    }
+}
+
+/**
  * An implementation of [ZJsonIntegration] for interfacing Gson and Wire.
  */
 object ZGsonJsonIntegration : ZJsonIntegration<Gson, TypeAdapter<Any?>>() {
@@ -23,16 +41,13 @@
 
         @Throws(IOException::class)
         override fun read(reader: JsonReader): T? {
+            // nextString moves an enclosing array on to its next index, so the path is taken first;
+            // otherwise a failure would name the element after the one that caused it.
+            val path = reader.path
             // Gson's nextString also accepts number tokens and returns their text, so numeric JSON
             // reaches the formatter as a string.
             val nextString = reader.nextString()
-            return try {
-                formatter.fromString(nextString)
-            } catch (e: RuntimeException) {
-                // Any runtime failure of the formatter becomes a JsonSyntaxException with the
-                // offending text and path; the original cause is not attached.
-                throw JsonSyntaxException("decode failed: $nextString at path ${reader.path}")
-            }
+            return decodeText(formatter, nextString) { path }
         }
 
         @Throws(IOException::class)
@@ -74,6 +89,10 @@
         }
     }
 
+    /**
+     * Reads and writes a JSON object as a map. Reading fails with [JsonSyntaxException] when a
+     * member name has no key or a member value reads as null.
+     */
     class MapJsonAdapter<K : Any, V>(
         private val keyFormatter: JsonFormatter<K>,
         private val valueAdapter: TypeAdapter<V>
@@ -86,13 +105,30 @@
             while (reader.hasNext()) {
                 // Duplicate member names overwrite the earlier value, while the key keeps its
                 // first position in the LinkedHashMap.
-                val fromString = keyFormatter.fromString(reader.nextName()) as K
-                // A null value from the adapter throws NullPointerException.
-                val read = valueAdapter.read(reader)!!
+                val name = reader.nextName()
+                val fromString = readKey(reader, name)
+                val read = readValue(reader, name)
                 map[fromString] = read
             }
             reader.endObject()
             return map
+        }
+
+        // Called right after nextName, when the reader's path already ends in the member name.
+        private fun readKey(reader: JsonReader, name: String): K {
+            return decodeText(keyFormatter, name) { reader.path }
+                ?: throw JsonSyntaxException(
+                    "decode failed: no key for $name at path ${reader.path}"
+                )
+        }
+
+        // A null value is rejected; exceptions of the value adapter itself pass through unchanged.
+        @Throws(IOException::class)
+        private fun readValue(reader: JsonReader, name: String): V {
+            return valueAdapter.read(reader)
+                ?: throw JsonSyntaxException(
+                    "decode failed: null value for $name at path ${reader.path}"
+                )
         }
 
         @Throws(IOException::class)
